Removing a device from several channels from a rule means calling the remove-device broker service once per channel. Each call shows and hides the loading indicator separately, and the rule grows with every channel. Rules should be able to pass several channel ids in the existing channel argument, separated by commas, and have the device removed from each channel in the order given. Surrounding blanks, empty entries and repeated ids should be ignored. A channel argument without a comma must behave exactly as it does today, so existing rules keep working unchanged.

Today `execute` casts the first argument to `SCString` and the second to `SCModelLiteral`. It then makes one call to `SCAsyncManager.getInstance().removeDeviceFromChannel(channelName.getString(), device)` between `MatrLoadingIndicator` show and hide. The channel argument is used verbatim as a single channel id. A rule that wants to detach one device from three channels must invoke `removeDeviceFromChannel` three times. Each invocation flashes the indicator on its own, and the rule repeats the same device literal each time.

The signature registration leaves `typesNames[0]` null, so any string is accepted for the channel. That makes the channel argument the natural place to carry a list. I do not want to add a third parameter. Its optional flag and the way the runtime passes omitted arguments would probably have to be checked against the broker, and it would split one concept across two arguments. I also do not want to register a second signature under the same name, because I cannot be sure `registerMethodToSignatureName` supports overloads. A comma-separated value changes nothing in the registration: same name, same two parameter types, same `DeviceData` check on the device.

Compatibility is the main constraint. A value without a comma must reach the manager exactly as before: not trimmed, not filtered, and an empty string or null still passed through. So the new helper, `resolveChannelIds`, returns the raw value untouched when there is no separator. It splits only when a comma is present. In the split case, each piece is trimmed and empty pieces are dropped. A `LinkedHashSet` keeps the first-seen order and drops repeated ids, so the device is not asked to leave the same channel twice. The one behavioural change is for existing channel ids that contain a comma. Such ids are probably not used, since channel ids read as identifiers, but it is the price of this syntax and the class javadoc states it.

Examples. With "lobby", the current code removes the device from "lobby", and the new code does the same with the identical string. With " chat-a , chat-b,,chat-a ", the current code calls the manager once with the whole string as the id, which presumably matches no channel. The new code calls it twice, first with "chat-a" and then with "chat-b". With a lone ",", every piece is empty, so no removal is requested and the service still returns null.

The loop stays inside the existing try block, so the indicator is shown once for the whole batch and hidden by the finally block even if one removal throws. If the manager fails on the second channel, the first removal has already been requested and the exception propagates as it does today. I do not collect and rethrow failures. Doing that would mean catching `MatrException` around a call whose throws clause I have not confirmed, and a partial batch failing loudly is acceptable. The return value stays a Java null, and the existing comment above it remains accurate.

Other places also need updating. The class javadoc has to describe the list form and the ignored entries. The separator becomes a constant so the `indexOf` check and the `split` call cannot drift apart. `java.util.LinkedHashSet` and `java.util.Set` need imports. The registration and the `Core` wiring that puts this service in `brokerServices` under `removeDeviceFromChannel` stay as they are.

A test should pin down several things. A comma-free value, including an empty string, reaches the manager unchanged and exactly once. A mixed value with blanks, empty entries and a duplicate produces the trimmed, de-duplicated ids in first-seen order. A value made only of separators produces no manager calls. The loading indicator is hidden when a removal in the middle of the list throws.

@@ -10,14 +10,23 @@
 import com.calsavio.matrutil.MatrException;
 import com.calsavio.matrutil.MatrLoadingIndicator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Rule broker service to remove a device from a channel asynchronously
+ * Rule broker service to remove a device from one or more channels asynchronously
  * This service expects two parameters, the id of the channel
  * and a model literal of type DeviceData which is the device data literal.
+ *
+ * The channel parameter may also hold several channel ids separated by commas, in which
+ * case the device is removed from each channel in the given order. Surrounding blanks,
+ * empty entries and repeated ids are ignored. A value without comma is used as is.
  *
  * Returns null.
  */
 public class AsyncRemoveDeviceFromChannelService extends BrokerService implements ISCBrokerService {
+
+    private static final String CHANNEL_SEPARATOR = ",";
 
     public AsyncRemoveDeviceFromChannelService() {
         super();
@@ -44,13 +53,34 @@
         registerMethodToSignatureName(params, Enums.BrokerService.removeDeviceFromChannel.toString());
     }
 
+    /**
+     * Resolves the channel argument into the channel ids the device must be removed from.
+     * A value without separator is returned untouched so single channel calls keep their behaviour.
+     */
+    private Set<String> resolveChannelIds(String channels) {
+        Set<String> channelIds = new LinkedHashSet<String>();
+        if (channels == null || channels.indexOf(CHANNEL_SEPARATOR) < 0) {
+            channelIds.add(channels);
+            return channelIds;
+        }
+        for (String channelId : channels.split(CHANNEL_SEPARATOR)) {
+            String trimmed = channelId.trim();
+            if (!trimmed.isEmpty()) {
+                channelIds.add(trimmed);
+            }
+        }
+        return channelIds;
+    }
+
     @Override
     public SCLiteral execute(Object[] args) throws MatrException {
         MatrLoadingIndicator.getInstance().show();
         try {
             SCString channelName = (SCString) args[0];
             SCModelLiteral device = (SCModelLiteral) args[1];
-            SCAsyncManager.getInstance().removeDeviceFromChannel(channelName.getString(), device);
+            for (String channelId : resolveChannelIds(channelName.getString())) {
+                SCAsyncManager.getInstance().removeDeviceFromChannel(channelId, device);
+            }
             // Returns a Java null, not SCNull as the other void-like services do, so callers get no
             // literal back.
             return null;
